Devices repeats the same lookup boilerplate several times. Three telephony readers (carrier, operator name and IMSI) each check the context, fetch the TelephonyManager and bail out on null. The screen size and navigation bar readers each fetch the WindowManager, bail out and take its default display. Because each copy can drift on its own, a future fix to one fallback path might not reach the others. I want each lookup, with its fallback condition, written once and shared by these readers. Every public result, including the null, ADUN and 0 fallbacks, must stay exactly as it is today.

The class is a set of static readers over system services, and most of its bulk is guard code. getCarrier, getOperatorName and getImsi all follow the same shape. They check the context for null, call Services.getTelephonyManager, check the manager for null, and only then do their real work. getScreenSize and getNavigationBarHeight share a second shape. They call Services.getWindowManager, return a fallback if it is null, and then take getDefaultDisplay from it. The service being read differs between the two groups, but within each group the lookup and its "missing" condition are identical.

This is a real weakness because the fallbacks are the contract callers depend on. Callers treat getScreenSize's null as "no size", usually behind a safe-call or an explicit check. They pass getCarrier's ADUN straight into toString and into request parameters, and they feed getNavigationBarHeight's 0 into layout math. If someone later tightens the telephony lookup in one reader and not the others, the readers start disagreeing about when a device "has no telephony". Nothing in the file would flag that.

My plan is two private helpers. The first, getTelephonyManager(Context), returns null for a null context and otherwise returns whatever Services.getTelephonyManager gives. The three telephony readers then check the helper's result once and keep their own fallback value: ADUN for getCarrier, null for the other two. The second, getDefaultDisplay(Context), fetches the WindowManager, returns null when it is missing, and otherwise returns its default display. getScreenSize and getNavigationBarHeight then check only the Display.

One option the code itself suggests is a single generic helper taking a service getter and a fallback value, which would also cover getWifiMacAddress and getRingerMode. I don't think that pays off. The file is Java with plain static methods and no functional-interface style anywhere. The wifi and audio readers each appear only once, so there is no duplication to remove there. A generic helper would trade readable null checks for lambdas and boxing of the int fallback in getRingerMode, so I leave those two readers alone.

The second option is to move the fallback values into the helpers, for example a helper that returns ADUN directly. That fails because the three telephony readers want different fallbacks and do different work afterwards. Keeping the helpers "return the service or null" leaves each reader's contract visible right where the reader is written.

The order of checks matters, so I keep it precise. In getImsi the SDK_INT >= 29 check comes before anything else and must stay first. On API 29 and above the method still returns null without touching the context or the TelephonyManager. Only below 29 does it call the new helper. This matters for getDeviceIdLegacy, which relies on that null to fall through to the Android ID. In getCarrier the old code checked the context itself and returned ADUN. Now the helper returns null for a null context and getCarrier turns that into ADUN through its existing manager check. The result is the same, and the javadoc "Returns ADUN for a null context or a missing TelephonyManager" stays true.

For the display helper I deliberately add no context null check. getScreenSize and getNavigationBarHeight never checked the context themselves. They passed it straight to Services.getWindowManager, and whatever that does with null, probably returning null or throwing, should stay as it is. The helper passes the context through the same way, so neither reader changes behaviour for a null context. The comment "Null means no size could be read; callers must handle it." sits above the new check on the Display, and it still describes what getScreenSize returns.

In getNavigationBarHeight the DisplayMetrics is now created after the Display has been found rather than before the WindowManager lookup. That only skips an allocation on the early-return path. The getMetrics and getRealMetrics calls, the comparison heightRealDevice > heightWxouchApp and the subtraction are untouched.

Here are worked examples. Call getCarrier(null): today it returns ADUN from the first if. With the helpers, getTelephonyManager(null) returns null and the manager check returns ADUN, so the caller still gets ADUN. Call getOperatorName on a device where the telephony service is missing: today the manager is null and the method returns null. Afterwards the helper passes that null through and the same check returns null. For the navigation bar, take real metrics of 2400 pixels and app metrics of 2274. Both before and after, the method reads the same display, so heightRealDevice is 2400 and heightWxouchApp is 2274, and the result is 126. With no WindowManager, both versions return 0.

Naming deserves a moment. The telephony helper is called getTelephonyManager, the same simple name as the Services method. Inside the helper the call is written Services.getTelephonyManager(context), which is qualified, so it calls the external method and does not recurse. Both helpers are private static, so no caller's API changes. getOperatorName keeps its package-private visibility, which the query builder in the same package relies on, and every public signature is unchanged.

No new imports are needed. TelephonyManager, Display and WindowManager are all already imported, and WindowManager is still used in the display helper. I also place each helper next to the readers it serves: the telephony helper right after getOperatorName, and the display helper just before isLightNavigationSupported, after the last display reader.

A test should pin down the fallback matrix rather than the happy path. getCarrier with a null context should give ADUN. getOperatorName and getDeviceIdLegacy's IMSI branch with a null TelephonyManager should give null and fall through to the Android ID. getImsi on API 29 should give null without consulting the service. getScreenSize with no WindowManager should give null, and getNavigationBarHeight with no WindowManager should give 0. With mocked display metrics of 2400 and 2274 it should give 126, and with equal heights it should give 0. If those hold, the shared helpers are a pure restructuring.

@@ -36,14 +36,13 @@
      * @return 画面サイズ
      */
     public static Point getScreenSize(Context context) {
-        WindowManager windowManager = Services.getWindowManager(context);
+        Display display = getDefaultDisplay(context);
 
         // Null means no size could be read; callers must handle it.
-        if (windowManager == null) {
-            return null;
-        }
-
-        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+
         Point size = new Point();
         display.getSize(size);
         return size;
@@ -53,10 +52,7 @@
      * Returns ADUN for a null context or a missing TelephonyManager.
      */
     public static CarrierType getCarrier(Context context) {
-        if (context == null) {
-            return CarrierType.ADUN;
-        }
-        TelephonyManager telephonyManager = Services.getTelephonyManager(context);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
 
         if (telephonyManager == null) {
             return CarrierType.ADUN;
@@ -114,15 +110,25 @@
     }
 
     static String getOperatorName(Context context) {
-        if (context == null) return null;
-
-        TelephonyManager manager = Services.getTelephonyManager(context);
+        TelephonyManager manager = getTelephonyManager(context);
 
         if (manager == null) {
             return null;
         }
 
         return manager.getNetworkOperatorName();
+    }
+
+    /**
+     * Looks up the TelephonyManager, giving null when the context is null or the service is
+     * missing, so every telephony reader shares one fallback path.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        return Services.getTelephonyManager(context);
     }
 
     /**
@@ -177,9 +183,7 @@
             return null;
         }
 
-        if (context == null) return null;
-
-        TelephonyManager manager = Services.getTelephonyManager(context);
+        TelephonyManager manager = getTelephonyManager(context);
 
         if (manager == null) {
             return null;
@@ -211,14 +215,13 @@
      * @return ナビゲーションバーの高さ
      */
     public static int getNavigationBarHeight(Context context) {
+        Display display = getDefaultDisplay(context);
+
+        if (display == null) {
+            return 0;
+        }
+
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = Services.getWindowManager(context);
-
-        if (wm == null) {
-            return 0;
-        }
-
-        Display display = wm.getDefaultDisplay();
         display.getMetrics(metrics);
         // Height the app sees, which excludes system decorations.
         int heightWxouchApp = metrics.heightPixels;
@@ -234,6 +237,20 @@
     }
 
     /**
+     * Returns the default display, or null when no WindowManager is available. Shared by the
+     * screen size and navigation bar readers so both fall back on the same condition.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = Services.getWindowManager(context);
+
+        if (windowManager == null) {
+            return null;
+        }
+
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
      * ライトタイプのNavigationBarが使えるかを返却します
      * @return ライトタイプのNavigationBarが使えるか
      */
